When one of the login page's colour constants is malformed, `build` fails with an `IllegalArgumentException` that does not say which constant is wrong. By then it has already replaced the click listener on the `PhoneNumberAuthHelper`, so the helper is left wired to a callback for a page that was never configured. A colour failure should name the constant and quote its value, keep the original exception as the cause, and leave the helper untouched. The exception type, the page's look and the handling of the switch and cancel codes must stay the same.

`build` does two jobs: it changes the helper by calling `setUIClickListener`, and it assembles an `AuthUIConfig`. Today the change to the helper comes first. Everything that can fail on a bad colour comes afterwards, because each `Color.parseColor` call sits inside the button drawable or the builder chain. If one of those calls throws, no config is returned, but the helper already holds a new listener that captures `onSwitchOrCancel`.

The second weakness is the message. The four hex strings are parsed where they are used, eight calls in all, and `Color.parseColor` only knows the string it was given. Suppose someone adjusts `COLOR_MUTED` and drops a digit, leaving "#64748". Under the present lines the listener is registered, the button and the first builder setters run, and then the slogan colour throws `IllegalArgumentException` with the platform's text "Unknown color". That text mentions neither `COLOR_MUTED` nor "#64748". The stack trace leads to a long chained expression, so the developer has to work back from it to the constant.

With the new lines, the same "#64748" is parsed at the top of `build`, before any drawable, builder or listener is involved. The exception is still an `IllegalArgumentException`, but its message reads: Login page colour COLOR_MUTED is malformed: "#64748". The platform exception is attached as the cause. The helper has not been called at that point, so whatever listener it had before is still there. With the present value "#64748B", parsing yields the same integer as before, and the slogan and the base privacy text receive that integer.

Two things are needed, and neither is enough alone. A small private `parseColor` takes the constant's name along with its value, since the name is exactly what the platform call lacks. The listener registration then moves below `create()`, so that it is the last step that can affect anything outside `build`. Parsing early would already protect the helper from colour failures, but registering last also covers an exception from a builder setter or from `create()` itself. It makes the rule easy to state: the helper is touched only once there is a config to return.

I considered wrapping the whole body in a try block and resetting the listener in the catch. That would need the previous listener in order to restore it, and I would have to check whether the helper offers a way to read it. Clearing it instead would be a different side effect, not the absence of one. I also considered falling back to a default colour. That would hide a plain programming mistake behind a page that looks slightly wrong, whereas these constants are fixed in the source and should fail loudly.

Moving the registration is safe for the known caller. It passes the result of `AliyunAuthUi.build(activity, helper)` directly to `helper.setAuthUIConfig`, with the callback as a trailing lambda. The listener is therefore still in place before `setAuthUIConfig` runs, just as it is now. The signature of `build` does not change, and the lambda still takes no arguments. The listener body moves as it is: "700001" and "700000" both call `onSwitchOrCancel`, and every other code is ignored.

There are a few edge cases in the parsing. A value with a non-hex digit, such as "#FF5A3G", makes the platform throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch handles it and reports the constant's name. The caller then sees a plain `IllegalArgumentException`, with the more specific one as its cause. If two constants are malformed at once, only the first is reported, and the parsing order is now cream, coral, muted, number, whereas today the coral button colour is parsed first. I accept that, because fixing one value and running again reveals the next, and collecting several failures would be a lot of machinery for four constants.

Two comments stop being true and have to follow the code. The file comment says that `build` first registers the listener and then assembles the config, which is now the other way round. The comment above the constants says that the strings are parsed at each use. It should instead say that they are parsed once, up front, and what the exception contains. The note that the caller cannot tell a switch from a cancel still holds, so it travels with the listener.

A test should pin down the failure path first. With `Color.parseColor` stubbed to throw `IllegalArgumentException`, `build` should throw the same type, with `COLOR_CREAM` and its value in the message and the stubbed exception as the cause, and `setUIClickListener` should never have been called on a mocked helper. On the success path, the test should check that the listener is registered once and that "700001" and "700000" each call the callback once. Any other code, for example "700002", should not call it.

@@ -1,8 +1,8 @@
 /*
- * Produces the look and button handling of the one-click phone-number login page. build first
- * registers a click listener on the helper, then returns the config it assembles. The listener
- * sends two SDK codes to the caller's callback. The config holds fixed colours, texts, offsets and
- * the two agreement links.
+ * Produces the look and button handling of the one-click phone-number login page. build parses the
+ * colours and assembles the config, then registers a click listener on the helper and returns the
+ * config. The listener sends two SDK codes to the caller's callback. The config holds fixed
+ * colours, texts, offsets and the two agreement links.
  */
 package com.rensavan.feature.auth.login
 
@@ -23,8 +23,8 @@
 object AliyunAuthUi {
 
     /**
-     * The hex strings are parsed with Color.parseColor at each use, so a malformed value throws
-     * IllegalArgumentException when build runs.
+     * build parses each hex string once, before it touches the helper. A malformed value throws
+     * an IllegalArgumentException that names the constant and quotes its value.
      */
     private const val COLOR_CREAM = "#FEF8F3"
     private const val COLOR_CORAL = "#FF5A3C"
@@ -32,39 +32,34 @@
     private const val COLOR_NUMBER = "#0F172A"
 
     fun build(activity: Activity, helper: PhoneNumberAuthHelper, onSwitchOrCancel: () -> Unit): AuthUIConfig {
-        // Both codes call the same callback, so the caller cannot tell a switch from a cancel.
-        // Every other code, and both remaining listener arguments, are ignored.
-        helper.setUIClickListener { code, _, _ ->
-            // 700001: switch to another login method; 700000: user cancelled.
-            when (code) {
-                "700001" -> onSwitchOrCancel()
-                "700000" -> onSwitchOrCancel()
-            }
-        }
+        val cream = parseColor("COLOR_CREAM", COLOR_CREAM)
+        val coral = parseColor("COLOR_CORAL", COLOR_CORAL)
+        val muted = parseColor("COLOR_MUTED", COLOR_MUTED)
+        val number = parseColor("COLOR_NUMBER", COLOR_NUMBER)
 
         // A radius of 999 is far above half the 48 button height. GradientDrawable limits the
         // radius to half the shorter side, so both ends come out fully round.
         val loginBtn = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor(COLOR_CORAL))
+            setColor(coral)
             cornerRadius = 999f
         }
 
         // The Y offsets grow 180, 220, 280, 345, 410, stacking number, slogan, button, switch link
         // and privacy text from top to bottom. Moving one may mean shifting the ones below it so
         // they do not overlap.
-        return AuthUIConfig.Builder()
+        val config = AuthUIConfig.Builder()
             .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            .setPageBackgroundDrawable(ColorDrawable(Color.parseColor(COLOR_CREAM)))
-            .setStatusBarColor(Color.parseColor(COLOR_CREAM))
-            .setNavColor(Color.parseColor(COLOR_CREAM))
+            .setPageBackgroundDrawable(ColorDrawable(cream))
+            .setStatusBarColor(cream)
+            .setNavColor(cream)
             .setLightColor(true)
             .setNavHidden(false)
             .setLogoHidden(true)
-            .setNumberColor(Color.parseColor(COLOR_NUMBER))
+            .setNumberColor(number)
             .setNumberSize(28)
             .setNumFieldOffsetY(180)
-            .setSloganTextColor(Color.parseColor(COLOR_MUTED))
+            .setSloganTextColor(muted)
             .setSloganOffsetY(220)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.WHITE)
@@ -80,9 +75,30 @@
             .setPrivacyTextSize(12)
             .setAppPrivacyOne("《用户协议》", "https://legal.example/agreement.html")
             .setAppPrivacyTwo("《隐私政策》", "https://legal.example/privacy.html")
-            .setAppPrivacyColor(Color.parseColor(COLOR_MUTED), Color.parseColor(COLOR_CORAL))
+            .setAppPrivacyColor(muted, coral)
             // No privacy confirmation dialog.
             .setPrivacyAlertIsNeedShow(false)
             .create()
+
+        // Registered last, so a failure above leaves the helper as it was.
+        // Both codes call the same callback, so the caller cannot tell a switch from a cancel.
+        // Every other code, and both remaining listener arguments, are ignored.
+        helper.setUIClickListener { code, _, _ ->
+            // 700001: switch to another login method; 700000: user cancelled.
+            when (code) {
+                "700001" -> onSwitchOrCancel()
+                "700000" -> onSwitchOrCancel()
+            }
+        }
+
+        return config
     }
+
+    /** Parses [hex]; on failure the exception names the constant, which Color.parseColor cannot. */
+    private fun parseColor(name: String, hex: String): Int =
+        try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Login page colour $name is malformed: \"$hex\"", e)
+        }
 }
